A charge can only carry its fixed fields. An app that wants to tie a charge to its own order number, cart or campaign has to squeeze that into the description or the reference id, and both already have a purpose. Let callers attach optional metadata to a charge: string names with string values, sent as a nested JSON object and kept when the charge goes through a parcel. Existing Kotlin and Java construction must keep working. A charge without metadata must produce the same JSON as today, and JSON without metadata must still parse.

The charge model has a closed set of properties, ending in customerId, description and referenceId, all plain strings. The serializer writes each of them under its own key, and the deserializer reads the same keys back. A caller with a fact of its own to record has nowhere to put it except free text such as description, where it mixes with whatever that text is meant to say, or referenceId, which is presumably already taken by the caller's main identifier.

The need is for an open slot, not for one more fixed field. If I added an order number property, the next integrator would want a cart id, and the model would grow a property for every customer habit. A map from string to string covers these cases with a single property. I keep the values to strings and do not accept arbitrary objects, because a string survives the trip to JSON and back unchanged, so two charges with equal metadata stay equal after a round trip. Nested objects or mixed number types would not give that guarantee so easily.

Compatibility decides where the property goes. The existing tests build a charge positionally with eight arguments, so the new one has to come last and have a default. An empty map is a better default than null here: readers never need a null check, and there is only one way to say that there is no metadata. A Kotlin default alone does not help Java callers, who would lose the eight-argument constructor. The companion already uses JvmField, which suggests that Java use matters, so I mark the primary constructor with JvmOverloads. That generates the eight-argument form next to the full one.

On the way out, the rule is that an empty map writes nothing. The surrounding lines use putOpt, and putOpt skips a null value, so a small helper that returns null for an empty map fits straight in. The alternative of always writing an object would put an empty metadata object into every charge request, which changes what existing callers send for no benefit. Whether the receiving service accepts a metadata key on a charge still has to be checked before callers rely on it, but nothing new is sent until a caller fills the map.

On the way in, the comment above the constructor call describes how fidelius_token is treated: optJSONObject gives null when the key is missing or holds no object. I give metadata the same leniency, and null becomes an empty map. Requiring the key would make every payload without it fail, including any charge JSON that exists today. The cost is that a malformed value, say a bare string under metadata, is dropped silently and does not raise an error. That matches the neighbouring optional key, and I prefer it to a second convention in one parser.

Inside the object, a name may be present with a JSON null. Android's getString would turn that into the four-letter text "null", which is worse than having no entry, so I check isNull first and leave such names out. Other non-string values are left to getString: on Android the number 5 comes back as the string "5", while a stricter JSON library may throw. If it does throw, the helper is called inside the existing try block, so the JSONException is still rethrown as ModelSerializationException for this class, just like a failure on any other key.

Take the charge the tests build, with amount 100, currency "USD", customer "cus", description "d" and reference "ref". Under the present lines the last entries written are customer_id, description and reference_id, and nothing follows them. Under the new lines metadata is the empty map, the helper returns null, putOpt skips it, and the JSON has the same keys. Parsing that JSON finds no metadata object and yields an empty map again, so the parsed charge has the same metadata as the one that was built.

Now take the same charge with metadata holding "order" mapped to "A-17". At present there is no ninth argument, so this does not compile, and if a payload contains such an object, the parser never asks for it and it is lost. With the new lines the output gains a metadata key holding an object whose order is "A-17", and parsing it gives back a map equal to the original. If the payload also has "cart" set to JSON null, the result still contains only order.

Parcels need no separate work. The header comment says that writing to a parcel goes through the same JSON serializer and that both forms share one key set, so a key added to the serializer travels there too. That comment also lists what is nested, so it needs a sentence about metadata. Since this is a data class, the new property also takes part in equality and appears in the string form of a charge, which callers who compare or print charges will notice.

Tests should pin down four things: a charge with metadata survives a round trip, a charge without it has no metadata key in its JSON, JSON without the key or with a non-object under it parses to an empty map, and an entry holding JSON null is left out. The present eight-argument case should stay exactly as it is, because it proves that the older way of building a charge still compiles. A small Java call with eight arguments would cover the generated constructor as well.

@@ -2,7 +2,8 @@
  * Holds the fields of a charge request and converts them to and from JSON under snake_case keys.
  * Writing to a parcel goes through the same JSON serializer, so the parcel payload and the JSON
  * form share one key set. The optional token is nested as its own JSON object through
- * FideliusToken's serializer. A JSONException in either direction is rethrown as
+ * FideliusToken's serializer. Optional metadata is nested as a JSON object of string values, and
+ * its key is left out when there is none. A JSONException in either direction is rethrown as
  * ModelSerializationException tagged with this class.
  */
 package io.elements.pay.model
@@ -15,7 +16,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class ChargeData(
+/**
+ * The fields of a charge request.
+ *
+ * The constructor can be called without [metadata] from both Kotlin and Java.
+ *
+ * @property metadata names and values chosen by the caller to describe the charge in its own
+ * terms, such as an order number. Empty when the charge has none.
+ */
+data class ChargeData @JvmOverloads constructor(
     val amount: Int,
     val currency: String,
     val fundingSource: String?,
@@ -23,7 +32,8 @@
     val capture: Boolean,
     val customerId: String,
     val description: String,
-    val referenceId: String
+    val referenceId: String,
+    val metadata: Map<String, String> = emptyMap()
 ) : ModelObject() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +52,7 @@
         private const val CUSTOMER_ID = "customer_id"
         private const val DESCRIPTION = "description"
         private const val REFERENCE_ID = "reference_id"
+        private const val METADATA = "metadata"
 
 
         @JvmField
@@ -64,6 +75,7 @@
                         putOpt(CUSTOMER_ID, modelObject.customerId)
                         putOpt(DESCRIPTION, modelObject.description)
                         putOpt(REFERENCE_ID, modelObject.referenceId)
+                        putOpt(METADATA, serializeMetadata(modelObject.metadata))
                     } catch (e: JSONException) {
                         throw ModelSerializationException(ChargeData::class.java, e)
                     }
@@ -76,7 +88,8 @@
                     // key is missing, so an absent amount, currency, capture, customer_id,
                     // description or reference_id fails the whole parse. For fidelius_token,
                     // optJSONObject yields null when the key is missing or holds no object, and
-                    // that null goes on to ModelUtils.deserializeOpt.
+                    // that null goes on to ModelUtils.deserializeOpt. metadata is read with
+                    // optJSONObject as well, and a null there becomes an empty map.
                     ChargeData(
                         jsonObject.getInt(AMOUNT),
                         jsonObject.getString(CURRENCY),
@@ -85,12 +98,41 @@
                         jsonObject.getBoolean(CAPTURE),
                         jsonObject.getString(CUSTOMER_ID),
                         jsonObject.getString(DESCRIPTION),
-                        jsonObject.getString(REFERENCE_ID)
+                        jsonObject.getString(REFERENCE_ID),
+                        deserializeMetadata(jsonObject.optJSONObject(METADATA))
                     )
                 } catch (e: JSONException) {
                     throw ModelSerializationException(ChargeData::class.java, e)
                 }
             }
         }
+
+        // Returns null for an empty map. putOpt skips that null, so a charge without metadata has
+        // no metadata key at all rather than an empty JSON object.
+        private fun serializeMetadata(metadata: Map<String, String>): JSONObject? {
+            if (metadata.isEmpty()) {
+                return null
+            }
+            return JSONObject().apply {
+                for ((key, value) in metadata) {
+                    put(key, value)
+                }
+            }
+        }
+
+        // Names that hold a JSON null are left out, because getString may turn the null into the
+        // text "null". A JSONException from here is handled by the calling deserialize.
+        private fun deserializeMetadata(jsonObject: JSONObject?): Map<String, String> {
+            if (jsonObject == null) {
+                return emptyMap()
+            }
+            val metadata = linkedMapOf<String, String>()
+            for (key in jsonObject.keys()) {
+                if (!jsonObject.isNull(key)) {
+                    metadata[key] = jsonObject.getString(key)
+                }
+            }
+            return metadata
+        }
     }
 }
